When a deep link is found, only its deep link value reaches the app. The named parameters deep_link_sub1 to deep_link_sub10 that arrive with it are lost, and so is the fact that the link was deferred. A link without a value is still queued, with the word "null" as its query.

The queued Uri should also carry the non-empty named parameters under their own names, and is_deferred=true for a deferred link. A link with neither a value nor a named parameter should not be queued. A link that has only a value should give the same Uri as today.

The FOUND branch of onDeepLinking reads one thing from the DeepLink, namely getDeepLinkValue(). It concatenates that string to a fixed URL ending in a question mark, parses the result and adds the Uri to target.deepLinks.uris. Whatever else the DeepLink object holds is dropped at that point. The queue holds only Uri objects, so nothing behind it can recover the rest.

That loss matters because a link often needs more than one piece of information. The value usually says where to go, and the parameters deep_link_sub1 to deep_link_sub10 are the library's standard place for details such as a filter or a promotion. The library also says whether a link is deferred, meaning that it was followed before the app was installed. A screen that wants to treat a first launch differently cannot do so from the Uri that is queued today.

The same expression has a second weakness. getDeepLinkValue() may return null, and string concatenation in Kotlin turns null into the four letters "null". A found link without a value therefore becomes a Uri whose query is literally "null", and it is queued like any real link. Once named parameters count, a link without a value can still be meaningful, so I have to decide properly what an absent value means.

The queue already carries a Uri with a query, so I put the extra information into that query. The alternative is to queue a richer object that holds the value, the parameters and the deferred state as fields. That would change the element type of deepLinks.uris, which belongs to MainViewModel, and would force every reader of the queue to change with it. Query parameters are additive: a reader that looks up its own names goes on working, and a reader that wants the new ones can ask for them.

The value itself stays as it is. The present code treats it as a ready-made query and does not encode it, so a value such as "job=42" yields a parameter called job. Encoding it now would turn the equals sign into an escape and break every existing link. I therefore parse the base URL plus the raw value exactly as before, and add the other parameters to the parsed Uri.

For those additions I use buildUpon() and appendQueryParameter() rather than more concatenation. The named parameters are plain text, not query fragments, so they need encoding, and appendQueryParameter() does that. It also copes with an empty query, which is what the Uri has when there is no value. If the value contains a hash sign, the parser treats the rest as a fragment. Plain concatenation would then put the new parameters into that fragment, whereas the builder keeps them in the query.

Take a deferred link whose value is "job=42" and whose deep_link_sub1 is "summer sale". Under the present lines the queued Uri has the query "job=42", and the other two facts are gone. Under the new lines the query is "job=42&deep_link_sub1=summer%20sale&is_deferred=true". Looking up deep_link_sub1 on that Uri returns "summer sale" again, because the platform decodes it on reading.

Now take a link with a null value and "jobs" in deep_link_sub1. Today the query is "null", which names nothing. With the new lines the value contributes nothing and the query is "deep_link_sub1=jobs". If that link has no named parameter either, buildDeepLinkUri returns null and the branch adds nothing to the queue. An empty value is handled in the same way, so the bare URL with an empty query, which is queued today, is no longer queued.

A link that is only deferred, with no value and no named parameter, is not queued. The deferred state describes how a link arrived and does not say where it leads, so on its own it gives a reader nothing to act on. For that reason the check for an empty link comes before is_deferred is considered. I also write the parameter only when it is true, so a direct link with just a value keeps exactly the Uri it has today.

Because the value is a free-form query, it may already contain one of these names. With "job=42&deep_link_sub1=a" as the value and "b" as the separate parameter, appending blindly would produce the same name twice, and a reader would get one or the other depending on how it asks. I let the value win: its query names are collected first, and a name that is already present is not appended. That also keeps what such a link delivers today, and the same rule covers is_deferred.

The existing try block catches any exception and logs it, which means that the link is lost. That is acceptable when the value cannot be read, but it is too harsh for optional extras. If reading deep_link_sub3 throws, perhaps because the link carries something other than a string there, the link should still open the right screen. Each named parameter is therefore read under its own catch and skipped on failure, and the deferred state is treated the same way. Such a failure goes through the same LogForest call that the surrounding catch uses.

MainViewModel subscribes with MultiCallback(28, this), and a test calls onDeepLinking directly on an instance built with the same arguments. Neither the constructor nor the signature changes, so both keep compiling, and the feature applies to them without an extra argument. I prefer that to an opt-in parameter, because there is one queue and no reason for one subscriber to discard what the link says. The fixed URL and the parameter names become constants in a private companion object, so they are not added to the public surface of the class.

The code that drains deepLinks.uris still has to be checked. It probably asks for parameters by name, in which case the additional ones are harmless. If it compares the whole query string instead, a link that carries named parameters would no longer match, although a direct link with only a value still would. The comments also need attention: the one above the when says that the value alone forms the query, which stops being true, so I rewrite it along with the class description.

A test should pin down the unchanged case first: a value alone, not deferred, gives a Uri equal to the one built by plain concatenation. After that come a value with a parameter that needs encoding, a null value with one parameter, and a link with nothing at all, which must leave the queue untouched. I would also cover a name that is already set inside the value, a value with a fragment, and a DeepLink whose getStringValue throws for one name while the rest still arrive. The last case guards the promise that extras never cost the user the link.

@@ -6,6 +6,10 @@
  * 22, 24 or 25 and keep only one argument as target, so values 24 and 25 reach the matching
  * branches of invoke(listener) later. A target of the wrong type for the chosen path fails with
  * ClassCastException at the cast.
+ *
+ * onDeepLinking turns a found deep link into a single Uri. The query of that Uri holds the deep
+ * link value, the named parameters that arrived with the link and, for a deferred link, a marker,
+ * so readers of deepLinks.uris need nothing else from the link.
  */
 package app.callback
 
@@ -91,6 +95,29 @@
   SuccessContinuation, OnCompleteListener, JsonObjectCallback, Transformer, ControllerTask, SessionTask,
   ControllerPlayerTask, ScoreProvider, DeepLinkListener {
 
+  private companion object {
+    // Ends with the question mark, so whatever follows it is the query.
+    const val DEEP_LINK_BASE_URL = "https://www.deeplinks.example/?"
+
+    // Added with the value "true" for a deferred link and left out for any other link.
+    const val DEEP_LINK_DEFERRED_PARAM = "is_deferred"
+
+    // Named parameters that are copied from a found deep link, in the order in which they are
+    // appended to the query.
+    val DEEP_LINK_PARAMS = listOf(
+      "deep_link_sub1",
+      "deep_link_sub2",
+      "deep_link_sub3",
+      "deep_link_sub4",
+      "deep_link_sub5",
+      "deep_link_sub6",
+      "deep_link_sub7",
+      "deep_link_sub8",
+      "deep_link_sub9",
+      "deep_link_sub10"
+    )
+  }
+
   /**
    * Ignores the incoming result and returns an already completed task that holds the captured
    * FetchResponse, so the continuation always yields that same response.
@@ -437,22 +464,30 @@
     }
   }
 
+  /**
+   * Queues a found deep link in the captured view model as one Uri.
+   *
+   * The query starts with the deep link value, followed by the non-empty named parameters and, for
+   * a deferred link, by is_deferred=true. For example, the value "job=42" with deep_link_sub1 set
+   * to "summer sale" gives the query "job=42&deep_link_sub1=summer%20sale".
+   */
   override fun onDeepLinking(result: DeepLinkResult) {
     target as MainViewModel
     val status = result.getStatus()
-    // Only FOUND changes state: the deep link value is appended as the query of a fixed URL, and
-    // the parsed Uri is queued in deepLinks.uris. Any exception there is caught and logged.
+    // Only FOUND changes state: the deep link value and the named parameters form the query of a
+    // fixed URL, and the resulting Uri is queued in deepLinks.uris. A link that has neither is not
+    // queued. Any exception there is caught and logged.
     when (status) {
       DeepLinkResult.Status.FOUND ->
         {
           LogForest.log(*arrayOfNulls<Any>(0))
           val deepLink: DeepLink = result.getDeepLink()
           try {
-            val deepLinkValue = deepLink.getDeepLinkValue()
+            val uri = buildDeepLinkUri(deepLink)
             LogForest.log()
-            target.deepLinks.uris.add(
-              Uri.parse("https://www.deeplinks.example/?" + deepLinkValue)
-            )
+            if (uri != null) {
+              target.deepLinks.uris.add(uri)
+            }
           } catch (e: Exception) {
             e.toString()
             LogForest.log(*arrayOfNulls<Any>(0))
@@ -472,6 +507,66 @@
         }
 
       else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /**
+   * Builds the Uri that represents a found deep link. Returns null when the link has neither a
+   * value nor a named parameter, even if it is deferred.
+   */
+  private fun buildDeepLinkUri(deepLink: DeepLink): Uri? {
+    val deepLinkValue: String? = deepLink.getDeepLinkValue()
+    val params = readDeepLinkParams(deepLink)
+    if (deepLinkValue.isNullOrEmpty() && params.isEmpty()) {
+      return null
+    }
+
+    if (isDeferredLink(deepLink)) {
+      params[DEEP_LINK_DEFERRED_PARAM] = "true"
+    }
+
+    // The value is already a query of its own, so it is appended without encoding.
+    val base = Uri.parse(DEEP_LINK_BASE_URL + deepLinkValue.orEmpty())
+    // A name that the value itself sets is not appended a second time.
+    val present = base.getQueryParameterNames()
+    val builder = base.buildUpon()
+    for ((name, value) in params) {
+      if (name !in present) {
+        builder.appendQueryParameter(name, value)
+      }
+    }
+    return builder.build()
+  }
+
+  /**
+   * Collects the non-empty named parameters of the link in the order of DEEP_LINK_PARAMS. A
+   * parameter that cannot be read is logged and skipped, so it never costs the whole link.
+   */
+  private fun readDeepLinkParams(deepLink: DeepLink): MutableMap<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (name in DEEP_LINK_PARAMS) {
+      try {
+        val value: String? = deepLink.getStringValue(name)
+        if (!value.isNullOrEmpty()) {
+          params[name] = value
+        }
+      } catch (ignored: Exception) {
+        LogForest.log(*arrayOfNulls<Any>(0))
+      }
+    }
+    return params
+  }
+
+  /**
+   * Tells whether the link is known to be deferred. An unknown or unreadable state counts as not
+   * deferred.
+   */
+  private fun isDeferredLink(deepLink: DeepLink): Boolean {
+    return try {
+      deepLink.isDeferred() == true
+    } catch (ignored: Exception) {
+      LogForest.log(*arrayOfNulls<Any>(0))
+      false
     }
   }
 
